Creating a circle gives no trace in the log of what happens on the way to the request. When the flag picker is cancelled, the flag reply is dropped without a word. When the court picker replies without a court, the screen crashes with a bare NullPointerException. When the create button does nothing, the only sign is a toast.

Support and developers need logcat to show:
- what each picker sent back,
- which check stopped a submit,
- the type, join mode, court and flag that went out with the create request.

Visible behaviour, toasts and the request itself must stay exactly as they are.

The activity gathers its state from three sources: check boxes, and the replies of the flag and court pickers. None of that state is ever logged. `onFlagResult` only acts when `data` is non-null and `resultCode` is `RESULT_OK`. Any other reply falls through with no record. Inside the accepted branch, each extra overwrites state only when it is non-empty. That means a reply without `SYS_IMG_RES` keeps an older `sysFlagRes`, and nothing says so. `submitCreate` can refuse for three reasons, and each shows only a toast. The successful path queues a POST without noting what it carried. When something goes wrong, a developer reading logcat has nothing to go on.

The court reply is the sharpest case. `onCourtResult` casts `getSerializableExtra("COURT_SELECTED")` into `selectedCourt` and immediately calls `selectedCourt.getName()`. If the picker returns an intent without that extra, the result is a NullPointerException from `selectedCourt.getName()`. The stack trace says nothing about the missing extra. I want a log line naming the cause just before that happens.

I deliberately do not turn that into an early return. Skipping the UI updates would change what the screen does today, and the task is diagnostics, not new control flow. So the new check logs an error when `selectedCourt` is null and then lets the existing lines run. The crash, if it comes, is the same crash, now preceded by "reply has no COURT_SELECTED extra". When the court is present, I log its name and address after the rows are swapped. When `data` is null, I add an else branch saying the picker returned nothing and `selectedCourt` keeps its value.

For the flag, I add one summary line just before the image is displayed, with `sysFlagRes`, `flagObjName` and `url`. Because it prints the value after the three conditional assignments, it also shows when an old system flag was kept. A separate branch for that would say the same thing in more lines. I add a warning when `sysFlagRes` is still null at that point, because the background is then computed from `ResourceUtils.getDrawableId(null)`. That is probably not what anyone intends, though what that helper returns for null still has to be checked. An else branch on the outer condition logs ignored replies with the result code and whether data was present.

For example, with a cancelled flag picker, `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is printed. After the change, the log reads "onFlagResult: reply ignored, resultCode=0, hasData=false" when the intent is null. The state is untouched in both cases.

In `submitCreate`, each refusal gets a `Log.w` naming the failed check (empty name, no home court, or no flag), placed before the existing toast. The toast texts and the order of checks stay exactly as they are, so only the first failure is reported, matching the toast. On the success path, a `Log.i` records `circleType`, `joinType`, the court name, `sysFlagRes` and `flagObjName` before the loading dialog opens. I leave the circle name itself out of the log: it is user-entered text and adds little for diagnosing the request. `selectedCourt.getName()` is safe there because that branch is reached only when `selectedCourt` is non-null.

Take a submit with a name and court set but neither `sysFlagRes` nor `flagObjName`. Today the user sees "请选择球会队旗" and the log is silent. After the change, the same toast appears and logcat also shows "submitCreate: blocked, no flag chosen".

I use `android.util.Log` rather than anything heavier. It is the platform's own facility, and the file has no logging helper to follow. That needs one new import. I also add a `TAG` constant whose value is the class name. The request tag in `submitCreate` happens to be the same string literal, but I leave that literal alone. It is used for request queue cancellation, probably elsewhere, and tying the two together would couple an unrelated setting to the log tag.

Callers are unaffected. The generated subclass still calls `onFlagResult(resultCode, data)`, `onCourtResult(data)` and `initDefaults()` with the same signatures. `CircleCreateSubmitListener` still calls `submitCreate()`. No fields change names or defaults, and the existing doc comments remain true, since every behaviour they describe is unchanged.

A test should pin down that behaviour really is unchanged. It should check three things:
- A reply to `onFlagResult` with `RESULT_CANCELED` leaves `sysFlagRes` and `flagObjName` as they were.
- Each `submitCreate` refusal still shows its original toast and queues nothing.
- `onCourtResult` with an intent lacking `COURT_SELECTED` still throws as before.

Where a log-capturing runner is available, it can also assert the warning text for each refusal and the error line for the missing court.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class CircleCreateAct2 extends Activity {
+
+    private static final String TAG = "CircleCreateAct2";
 
     NewNavigationBar navigationBar;
     ImageView flagImage;
@@ -105,8 +108,15 @@
             if(!TextUtils.isEmpty(data.getStringExtra("CIRCLE_IMG_OBJ_NAME"))) {
                 flagObjName = data.getStringExtra("CIRCLE_IMG_OBJ_NAME");
             }
+            Log.d(TAG, "onFlagResult: sysFlagRes=" + sysFlagRes + ", flagObjName=" + flagObjName
+                    + ", url=" + url);
+            if(sysFlagRes == null) {
+                Log.w(TAG, "onFlagResult: no system flag resource yet, background is looked up from null");
+            }
             ImageLoader.getInstance().displayImage(url, flagImage, ImageConfig.rowImageOptions);
             flagImage.setBackgroundResource(ResourceUtils.getDrawableId(sysFlagRes));
+        } else {
+            Log.d(TAG, "onFlagResult: reply ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -117,11 +127,18 @@
     void onCourtResult(final Intent data) {
         if(data != null) {
             selectedCourt = (CourtInfo)data.getSerializableExtra("COURT_SELECTED");
+            if(selectedCourt == null) {
+                Log.e(TAG, "onCourtResult: reply has no COURT_SELECTED extra");
+            }
             courtNameText.setText(selectedCourt.getName());
             courtRow.setVisibility(View.VISIBLE);
             courtEmptyRow.setVisibility(View.GONE);
             courtAddressText.setText(selectedCourt.getAddressStr());
             courtNameDisplay.setText(selectedCourt.getName());
+            Log.d(TAG, "onCourtResult: court=" + selectedCourt.getName()
+                    + ", address=" + selectedCourt.getAddressStr());
+        } else {
+            Log.d(TAG, "onCourtResult: no data returned, keeping selectedCourt=" + selectedCourt);
         }
     }
 
@@ -178,12 +195,18 @@
      */
     void submitCreate() {
         if(TextUtils.isEmpty(nameItem.getValue())) {
+            Log.w(TAG, "submitCreate: blocked, circle name is empty");
             DialogUtils.showToast("为你的球会选择个响亮名号吧");
         } else if(selectedCourt == null) {
+            Log.w(TAG, "submitCreate: blocked, no home court selected");
             DialogUtils.showToast("请把最常去的球场设定为主场");
         } else if(sysFlagRes == null && TextUtils.isEmpty(flagObjName)) {
+            Log.w(TAG, "submitCreate: blocked, no flag chosen");
             DialogUtils.showToast("请选择球会队旗");
         } else {
+            Log.i(TAG, "submitCreate: sending create_circle, circleType=" + circleType + ", joinType=" + joinType
+                    + ", court=" + selectedCourt.getName() + ", sysFlagRes=" + sysFlagRes
+                    + ", flagObjName=" + flagObjName);
             DialogUtils.showLoading(this);
             ApiRequest<HashMap<String,String>> request = new CircleCreateRequest(this, Request.Method.POST,
                     "http://app.host.example/battlenet/jianghu/circle/create_circle",
